The three-image row ignores layout settings that a host can put on it. Padding has no effect: the images start at the top left corner and use the full width. In right-to-left layouts the first image still sits on the left. The images are positioned without ever being measured, and a row too narrow for its gaps computes negative sizes. The row should keep its images inside its padding, add vertical padding to its height, run from the right in right-to-left layouts, measure its images, and never use a negative image size. Unpadded left-to-right rows of ordinary width must look as they do now.

The row computes its geometry in two steps. onMeasure takes the width from the spec, subtracts two gaps, divides by three to get imageWidth, and sets imageHeight to two thirds of that. onLayout then places child i at i * imageWidth + i * spacing, with a top of 0 and a bottom of imageHeight. Neither step asks the view for its padding, so whatever a host sets in XML or through setPadding is accepted and then has no influence on where the images go.

That matters more than it first seems, because padding does not only come from an explicit attribute. A background drawable that carries its own padding, such as a nine-patch, also sets it on the view. A host that wraps the row in a framed background would get images drawn over the frame. The usual workaround is an extra wrapper view, which is a poor price for something every standard container does itself.

Concrete numbers help. Take a width of 320, padding of 10 on every side and spacing of 9. Today imageWidth is (320 - 18) / 3 = 100 and imageHeight is 66. The images start at 0, 109 and 218, the last one ends at 318, and the row is 66 high. With the padding taken off first, imageWidth becomes (300 - 18) / 3 = 94 and imageHeight 62. The images start at 10, 113 and 216, the last ends at 310, exactly at the inner edge, and the row is 82 high because the vertical padding is added around the images.

The height needs a decision. I could hold the total at two thirds of an image width and squeeze the images into what remains, but then the padding would distort the proportions, and those are the one thing this view promises about its height. Adding top and bottom padding outside imageHeight keeps every image at the same shape whatever the host chooses. The height spec stays ignored, as it is now; respecting it would be a different feature and would alter rows that already work.

Subtracting more from the width makes an existing weakness easier to reach. With a width of 0 and spacing of 9, the present arithmetic gives an imageWidth of -6 and an imageHeight of -4, and that negative height goes straight into makeMeasureSpec. A measure spec packs size and mode into one int, so a negative size is not representable, and depending on the target level it can come out as an enormous height. A parent that measures with an unspecified width may well pass 0. Clamping imageWidth at zero fixes this at the source, since imageHeight is derived from it; the row then measures as its vertical padding alone.

The children are also laid out without ever being measured, so their measured width and height remain zero even though their real bounds are correct. An ImageView tolerates this, but the framework contract is that a container measures what it lays out, and anything that reads the measured size of an image gets a wrong answer. I measure each one with exact specs of imageWidth and imageHeight, so the measured size and the laid-out size agree. measureChildren would be the obvious helper, but it derives the specs from each child's layout params, whereas here the row alone decides the size.

For direction, the position has to depend on whether the layout runs right to left. Reversing the index would be the shortest route: give image i the slot 2 - i and keep counting from the left. The trouble is the division remainder. With a width of 301 and no padding, the three images and two gaps cover 300, and one pixel is left over. Mirroring by slot would leave that pixel at the right, where a right-to-left row begins. Counting back from the right edge less the right padding puts it at the far end, which is the true mirror of the left-to-right case.

For the same 320-wide example in a right-to-left layout, the first image starts at 320 - 10 - 94 = 216, the second at 113 and the third at 10. I leave the array order alone, so the first URL still goes to images[0] and only its place on screen differs. Reordering the array instead would tie loading to a direction that can change after the images have been requested.

getLayoutDirection only exists from API 17. The minimum level this library supports is something I would have to check, so I guard the call with the SDK version and treat older devices as left to right, which is what they show today. The check sits in a small private method so that onLayout reads cleanly. Changing either the padding or the direction makes the platform request a new layout, so I need no listener or invalidation of my own.

Compatibility is the main thing to protect. With zero padding, a left-to-right direction and a width that covers the gaps, every new term disappears: a width of 300 with spacing 9 still gives 94 by 62 images at 0, 103 and 206. Hosts that already set padding will see smaller, shifted images and a different height, and right-to-left hosts will see the order flip. Both are intended.

A test should pin that unpadded case first, then the padded example with uneven left and right values so that a swapped side is caught. It should check the right-to-left positions at a width that leaves a remainder, that each child's measured size equals its bounds, and that a width of 0 yields zero-sized images and a height equal to the vertical padding.

@@ -1,12 +1,14 @@
 /*
  * Lays out three ImageViews in one row with equal widths and 3 dp gaps, sizing them from the width
- * it is given. Each view starts with a default background, and loadImages replaces it through
- * SdkDelegate's image loader.
+ * it is given less its own padding. The first image sits on the left, or on the right when the
+ * layout direction is right to left. Each view starts with a default background, and loadImages
+ * replaces it through SdkDelegate's image loader.
  */
 package com.fenvenex.shadow.mediation.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
      * measure or layout.
      */
     private ImageView[] images = new ImageView[3];
+    /**
+     * Size of one image in pixels, never negative; onMeasure sets both values and onLayout places
+     * the images with them.
+     */
     private int imageWidth;
     private int imageHeight;
 
@@ -65,25 +71,44 @@
     }
 
     /**
-     * Only the width is taken from the spec; the height is forced to two thirds of one image's
-     * width. Example: width 300 with spacing 9 gives imageWidth (300 - 18) / 3 = 94 and a height
-     * of 62.
+     * Only the width is taken from the spec. The horizontal padding and the two gaps come off it
+     * first and the rest is split evenly; the height is forced to two thirds of one image's width
+     * plus the vertical padding. Example: width 320 with padding 10 on every side and spacing 9
+     * gives imageWidth (300 - 18) / 3 = 94, imageHeight 62 and a height of 82. A width too small
+     * for the padding and gaps gives empty images.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         width = MeasureSpec.getSize(widthMeasureSpec);
-        imageWidth = (width - spacing * 2) / 3;
+        int available = width - getPaddingLeft() - getPaddingRight() - spacing * 2;
+        imageWidth = Math.max(0, available / 3);
         imageHeight = 2 * imageWidth / 3;
+
+        // The row alone decides the size of its images, so their layout params are not consulted.
+        int imageWidthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
+        int imageHeightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < 3; ++i) {
+            images[i].measure(imageWidthSpec, imageHeightSpec);
+        }
+
+        int height = getPaddingTop() + imageHeight + getPaddingBottom();
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child gets explicit bounds starting at i * (imageWidth + spacing).
+        // The first image starts at the left padding, or ends at the right padding when the layout
+        // direction is right to left; each following one is a further step along the row. Pixels
+        // lost in the division by three stay at the far end.
+        boolean rightToLeft = isRightToLeft();
+        int step = imageWidth + spacing;
+        int top = getPaddingTop();
         for (int i = 0; i < 3; ++i) {
-            int left = i * imageWidth + i * spacing;
-            images[i].layout(left, 0, left + imageWidth, imageHeight);
+            int left = rightToLeft
+                    ? r - l - getPaddingRight() - imageWidth - i * step
+                    : getPaddingLeft() + i * step;
+            images[i].layout(left, top, left + imageWidth, top + imageHeight);
         }
     }
 
@@ -100,4 +125,12 @@
             SdkDelegate.getInstance().getImageLoader().loadImage(getContext(), images[i], url);
         }
     }
+
+    /**
+     * Layout direction exists from API 17 on; older devices always lay out left to right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
